Reno's item store can only be filled by the starting loot. Nothing in the controller lets other code hand Reno an item later, such as a picked-up or gifted item, without indexing the raw list and guessing which slot is free. I want a supported way to put an item into the first free slot, and to ask whether any room is left. It must never overwrite an occupied slot.

Today the store is a fixed 36-slot `NonNullList` that only `giveStartingLoot` and `loadNBT` write to, and `giveStartingLoot` does so with hard-coded indices 0, 1 and 2. The only other way in is `getInventory()`, which hands out the live list. A caller wanting to give Reno something would have to search for an empty slot itself and call `set`. If it got the index wrong, it would silently replace a stack that is already stored. Finding a free slot belongs in this class, next to the lookups it already does over the same list.

I add a private helper that scans for the first slot whose stack `m_41619_()` reports empty and returns its index, or -1 when all 36 are taken. Two public methods sit on top of it. One adds an item. It rejects an empty stack or a full store by returning false, and otherwise stores `stack.m_41777_()` in the found slot and returns true. The other is a simple free-slot query, so a caller can check before it commits to removing an item from the world. I store a copy for the same reason the equip methods copy: the store should never share an `ItemStack` object with anyone else. The caller's stack is left untouched. The doc comment says so plainly, so whoever calls it knows to discard or shrink its own stack when the result is true.

I deliberately do not merge into partially filled stacks of the same item. The file compares stacks only through `m_41728_`, which is a whole-stack match and not a "can these combine" test. Merging would also need count handling this class does not do anywhere else. One stack per slot keeps the behaviour easy to predict and matches how `saveNBT` writes each slot. I also leave the hands alone: `equipMelee` and `equipRanged` still choose the first matching slot when they next run, so an extra sword stored in slot 3 does not replace the one in slot 0.

Two examples. After `giveStartingLoot`, slots 0, 1 and 2 hold the sword, the ranged item and the shield. Adding a stack of 16 arrows puts a copy in slot 3 and returns true. `saveNBT` then writes it with Slot 3, and `loadNBT` restores it there, because 3 is below the list size. When all 36 slots are occupied, the add returns false and nothing changes. The free-slot query returns false as well. An empty stack returns false even when slots are free, because storing "nothing" and reporting success would mislead the caller.

The class header comment gains a sentence describing the new way in. The existing save, load and equip paths are unchanged, so `RenoEntity`'s calls to `giveStartingLoot`, `saveNBT` and `loadNBT` behave exactly as before. A test should pin down these cases: the first add after the starting loot lands in slot 3, a full store rejects the add, an empty stack is rejected, and mutating the caller's stack afterwards does not alter the stored copy.

@@ -1,8 +1,9 @@
 /*
  * Holds Reno's 36-slot item store, and moves weapons from it into Reno's hands for the melee and
  * ranged modes that RenoCombatController switches between. Lookups return the first matching slot,
- * and the store's stacks are copied into the hands with m_41777_. saveNBT and loadNBT keep the
- * slot layout under the key RenoInventory.
+ * and the store's stacks are copied into the hands with m_41777_. addItem puts a copy of a stack
+ * handed in from outside into the first empty slot. saveNBT and loadNBT keep the slot layout
+ * under the key RenoInventory.
  */
 package com.lanrolix.entity.reno.controllers;
 
@@ -94,6 +95,31 @@
 
     public NonNullList<ItemStack> getInventory() { return inventory; }
 
+    /**
+     * Puts a copy of the given stack into the first empty slot. The caller's stack is left as it
+     * is, so the caller must discard or shrink it when this returns true. No merging with stored
+     * stacks happens, so every added stack takes a slot of its own. Returns false, storing
+     * nothing, when the stack is empty or all slots are taken.
+     */
+    public boolean addItem(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        int slot = getFirstEmptySlot();
+        if (slot < 0) return false;
+        inventory.set(slot, stack.m_41777_());
+        return true;
+    }
+
+    public boolean hasFreeSlot() {
+        return getFirstEmptySlot() >= 0;
+    }
+
+    private int getFirstEmptySlot() {
+        for (int i = 0; i < this.inventory.size(); ++i) {
+            if (this.inventory.get(i).m_41619_()) return i;
+        }
+        return -1;
+    }
+
     public void saveNBT(CompoundTag compound) {
         ListTag nbtTagList = new ListTag();
         // Empty slots are skipped; each kept stack carries its index under Slot.
